The dots that mark possible result points on the scanning overlay are painted for a single draw and then thrown away. With a redraw requested about every 20 ms they are little more than a flicker, and any extra redraw shortens them further, so users get no useful hint that the decoder is finding something. Each dot should stay for a short, fixed time (400 ms) after it is reported and fade out smoothly, however often the view redraws. Points older than that should not appear, nor pile up while nothing is drawn. Reporting a point must work as it does now.

The points are the only feedback on the overlay that comes from the decoder itself, and at present they are barely perceptible. onDraw takes the lock on mPossiblePoints, paints a circle of radius 6 for every entry in POINT_COLOR, and then calls clear() on the list. Right after that it asks for another draw with postInvalidateDelayed and ANIMATION_DELAY, which is 20 ms. So a point lives for exactly one draw, and the next one, due roughly 20 ms later, paints over it.

The cause is that a point's lifetime is counted in draws rather than in time. Draws do not come only from the delayed invalidation: drawViewfinder calls invalidate(), and the container view calls drawViewfinder. Each extra redraw like that cuts the visible time of whatever was just painted. Raising ANIMATION_DELAY would lengthen it, but would also slow the laser bar, since mLaserTop moves by t on each draw. The two things need to be separated.

What I want is for each point to remember when it was reported, and for onDraw to decide from its age whether and how strongly to paint it. An entry therefore becomes a small pair of the ResultPoint and a timestamp. I keep that pair private to the view, because the callback that reports points calls addPossibleResultPoint(point) and should go on doing only that. ResultPoint itself has no business knowing about display time.

One alternative is to keep two lists, the points from this draw and those from the previous one, and paint the older set fainter. It is cheap, but it still counts draws, so it merely doubles a very short time and keeps the dependency on redraw frequency. Another is a frame counter per point, with the same flaw. A timestamp costs one long per entry and gives the same result at any redraw rate, so that is the one I take.

For the clock I use SystemClock.uptimeMillis(). It is the platform's usual base for interval timing of UI work and is not affected by the user or the network changing the wall clock, which System.currentTimeMillis() would be. If the wall clock jumped back, a point could appear to have a negative age and linger. With uptime an age only grows.

The lifetime is 400 ms. At a nominal 20 ms between draws that is about twenty paints, which is long enough to notice and short enough that dots do not trail far behind a moving camera. The value is a matter of taste, so it sits beside the other constants. The fade is linear: alpha is the alpha of POINT_COLOR, 0xC0 or 192, times the remaining time over the lifetime. A brand new dot therefore looks just as it does today.

Take a point reported at uptime 1000, with draws at 1000, 1020, 1100, 1200 and 1400. Under the present lines it is painted at 1000 with alpha 192, the list is cleared, and every later draw shows nothing. Under the new lines it is painted at 1000 with alpha 192, at 1020 with 182, at 1100 with 144 and at 1200 with 96. At 1400 its age equals the lifetime, so it is removed before painting. A draw squeezed in at 1005 makes no difference to any of those values.

Because entries are added in time order, the expired ones are always at the front. That makes a queue a better fit than the ArrayList: I look at the first entry and remove it while it is too old, and stop at the first that is still alive. For the order to hold, the timestamp has to be read while the lock is held. If two threads read the clock first and then raced for the lock, the entries could land out of order. onDraw reads the clock inside the lock as well, so no entry it sees can be newer than its own idea of now, and the computed alpha never exceeds 192.

Trimming only in onDraw would leave a gap. At present, if points arrive while the view is not being drawn, nothing clears the list and it grows until the next draw, which then paints the whole backlog at once. So I also trim on each addition. The queue then holds only what arrived within one lifetime plus, if reports stop, the last few entries until the next draw or report. The visible consequence is that a point which waited 400 ms or more without a draw never appears. I think that is right, as it says nothing about the current preview. A fixed cap on the count would bound memory too, but it could drop fresh points in a burst.

The drawn position should stay as it is. The arithmetic scales the coordinates by size / w and size / h and offsets them by the square's top-left corner, and I keep it at draw time rather than storing computed pixels. In a view 1080 wide, with a square of 675 whose left edge is at 202, a point at x 540 lands at 539.5 both before and after. If the view is resized while a dot is fading, the dot follows the new square.

The invalidated area needs attention once dots change over several draws. Currently only the square is invalidated, yet a dot can be centred on its edge. In the same example, x 1080 lands at 877, the right edge, and the circle reaches 883, while the invalidated area ends at 877. Where drawing is limited to the dirty area, the outer half would not fade along with the rest and could be left behind. Widening the area by the radius on each side covers it, so the radius becomes a named constant used in both places. The delay itself is unchanged, and so is the laser's step per draw.

mPaint is shared, and I now change its alpha per dot, so the value left behind after the last dot is arbitrary. That is harmless provided the other shapes set their colour through setColor, which replaces alpha as well; they probably do, as the colour constants each carry their own alpha. The laser bitmap is drawn with a null paint and so is not touched by it. I set POINT_COLOR before the loop and only adjust alpha within it.

One side effect I accept: the decoder probably reports nearly the same spot on successive frames, so several translucent dots can overlap and look more solid than one. That reads as the spot being confirmed. Merging close points would need a distance threshold and more state for little gain. I move the painting and the trimming into two small private methods, so that the trimming rule is written once and shared by both callers, and the one that expects the lock to be held says so. The comments that speak of points being cleared on the next frame have to follow the new behaviour.

A test should control the uptime clock, report one point, and draw onto a canvas that records circles. It should pin alpha 192 at age 0, 96 at age 200, a circle still requested at 399 and none at 400. A second draw at the same instant must paint the same dot again, since that is precisely what fails today. Another case should report a point, advance past the lifetime without drawing, report a second, and expect only the second to be painted.

@@ -1,10 +1,11 @@
 /*
  * Paints the scanning overlay each time the view draws: a translucent mask around a centred square
  * sized from the smaller view side, corner marks, a laser bar stepping down the square, and dots
- * for the result points queued since the last draw. Nothing is drawn until setCameraManager has
- * supplied a manager and the view has a width. Each draw posts a delayed invalidation of the
- * square, so the laser keeps moving for as long as the view is drawn. Queued points sit in a list
- * guarded by its own lock and are cleared once painted.
+ * for the recent result points, each fading out over a short lifetime. Nothing is drawn until
+ * setCameraManager has supplied a manager and the view has a width. Each draw posts a delayed
+ * invalidation of the square and a margin for the dots, so the laser and the fading go on for as
+ * long as the view is drawn. Points sit in a queue guarded by its own lock and are dropped once
+ * their lifetime is over.
  */
 package com.google.zxing;
 
@@ -13,13 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.google.zxing.camera.CameraManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Finder overlay over the camera preview: dims all but a centred square, draws its corners, a
@@ -30,7 +32,15 @@
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFF1E88E5;
+    /**
+     * Colour of a point that has just been reported; its alpha falls to zero over POINT_LIFETIME.
+     */
     private static final int POINT_COLOR = 0xC0FFBD21;
+    private static final int POINT_RADIUS = 6;
+    /**
+     * How long a reported point stays on screen, in milliseconds.
+     */
+    private static final long POINT_LIFETIME = 400L;
 
     /**
      * One paint is reused for the mask, corners and points; its colour is set before each group of
@@ -39,9 +49,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     /**
-     * Filled by addPossibleResultPoint and emptied by onDraw, both while holding this list's lock.
+     * Oldest point first. Filled by addPossibleResultPoint and trimmed both there and in onDraw,
+     * always while holding this queue's lock.
      */
-    private final List<ResultPoint> mPossiblePoints = new ArrayList<>();
+    private final Deque<TimedPoint> mPossiblePoints = new ArrayDeque<>();
     private CameraManager mCameraManager;
     private Bitmap mLaserLineBitmap;
     /**
@@ -103,19 +114,43 @@
         mLaserTop = mLaserTop < f.top || mLaserTop > f.bottom - t ? f.top : mLaserTop + t;
         canvas.drawBitmap(mLaserLineBitmap, f.left, mLaserTop, null);
 
+        drawPossiblePoints(canvas, w, h, size);
+        // Invalidating after ANIMATION_DELAY ms drives the laser and the fading points. A point on
+        // the square's edge reaches POINT_RADIUS past it, so the area is widened by that much.
+        postInvalidateDelayed(ANIMATION_DELAY, f.left - POINT_RADIUS, f.top - POINT_RADIUS,
+                f.right + POINT_RADIUS, f.bottom + POINT_RADIUS);
+    }
+
+    /**
+     * Paints every point still within its lifetime, fainter the older it is.
+     */
+    private void drawPossiblePoints(Canvas canvas, int w, int h, int size) {
+        int fullAlpha = POINT_COLOR >>> 24;
         mPaint.setColor(POINT_COLOR);
         synchronized (mPossiblePoints) {
-            for (ResultPoint p : mPossiblePoints) {
+            // Read under the lock, so no queued point can be newer than now.
+            long now = SystemClock.uptimeMillis();
+            removeExpiredPoints(now);
+            for (TimedPoint timed : mPossiblePoints) {
+                long remaining = POINT_LIFETIME - (now - timed.mAddedAt);
+                mPaint.setAlpha((int) (fullAlpha * remaining / POINT_LIFETIME));
                 // Point coordinates are scaled by size/w and size/h and offset from the frame's
                 // top-left corner.
-                canvas.drawCircle(f.left + p.getX() * size / w, f.top + p.getY() * size / h, 6f, mPaint);
+                float x = mFrame.left + timed.mPoint.getX() * size / w;
+                float y = mFrame.top + timed.mPoint.getY() * size / h;
+                canvas.drawCircle(x, y, POINT_RADIUS, mPaint);
             }
-            // Points are shown for a single draw only; the next draw shows just those added since.
-            mPossiblePoints.clear();
         }
-        // Only the square is invalidated, after ANIMATION_DELAY ms, which drives the laser
-        // animation.
-        postInvalidateDelayed(ANIMATION_DELAY, f.left, f.top, f.right, f.bottom);
+    }
+
+    /**
+     * Drops the points whose lifetime is over. The caller holds the lock of mPossiblePoints.
+     */
+    private void removeExpiredPoints(long now) {
+        while (!mPossiblePoints.isEmpty()
+                && now - mPossiblePoints.peekFirst().mAddedAt >= POINT_LIFETIME) {
+            mPossiblePoints.removeFirst();
+        }
     }
 
     void drawViewfinder() {
@@ -123,11 +158,15 @@
     }
 
     /**
-     * Called from the decoder; drawn and cleared on the next frame.
+     * Called from the decoder; drawn from the next frame on until POINT_LIFETIME has passed.
      */
     void addPossibleResultPoint(ResultPoint point) {
         synchronized (mPossiblePoints) {
-            mPossiblePoints.add(point);
+            // Read under the lock to keep the queue in time order; trimming here as well stops it
+            // growing while the view is not drawn.
+            long now = SystemClock.uptimeMillis();
+            removeExpiredPoints(now);
+            mPossiblePoints.addLast(new TimedPoint(point, now));
         }
     }
 
@@ -140,4 +179,18 @@
             mLaserLineBitmap = null;
         }
     }
+
+    /**
+     * A reported point with the uptime, in milliseconds, at which it was queued.
+     */
+    private static final class TimedPoint {
+
+        final ResultPoint mPoint;
+        final long mAddedAt;
+
+        TimedPoint(ResultPoint point, long addedAt) {
+            mPoint = point;
+            mAddedAt = addedAt;
+        }
+    }
 }
